Brace highlighting goes wrong as soon as braces nest or one is left unclosed. A run stops at the first closing brace, so in "Pay {10 {USD}} now" an inner opening brace and a stray closing brace reach the screen and the highlight ends too early. An unclosed "{" also swallows text up to the next run's end. Braces should pair up properly: an outer run is highlighted as a whole with all its paired braces gone, and a brace without a partner stays as plain, unstyled text. Simple, un-nested runs must look exactly as they do today.

The present code finds runs with the pattern `\{[^}]*\}`, which starts at a "{" and stops at the first "}" after it. The class in the middle excludes only the closing brace, so any further "{" is taken as ordinary content. The comment above the pattern admits that nesting is not handled. Each match becomes a `BraceRange`, and the loop then deletes one character at the start of the range and one at its end, and styles what lies between.

With "Pay {10 {USD}} now" the match covers 4 to 13, because the first "}" is at 12. The "{" at 4 goes, then the "}" that has moved to 11. The result is "Pay 10 {USD} now" with the spans over 4 to 11, which is "10 {USD". The user sees two literal braces, and the color stops just before the second of them. That is wrong in both text and styling.

An unclosed opening brace is the other face of the same cause. In "Use { or {ok}" the match starts at 4, not at the "{" at 9, so the text becomes "Use  or {ok" and " or {ok" is highlighted. The brace that really belongs to "ok" survives while the stray one disappears. Pairing every "}" with the nearest "{" still open cures both cases, so I want one rule and not two special ones.

A regular expression is the wrong tool here, since `java.util.regex` has no recursion and cannot balance braces of arbitrary depth. Excluding "{" from the class as well would help with the stray brace, but on nested input it would find only the inner run and leave the outer braces in the text. Repeating such a pass until nothing matches would need offsets remapped between passes. A single scan with a stack of open positions is shorter and does the whole job, and it makes the `Matcher` and `Pattern` imports unnecessary.

During the scan I mark both members of each pair in a boolean array and push the pair onto `braceStack`. Inner pairs close before the outer one does, so when a pair closes, any ranges on top of the stack that start after it are nested in it and can be popped. What remains is the outermost ranges in text order, which is what the popping loop needs. Styling only those gives one color span per outer run, plus one bold span if asked for, instead of overlapping spans that would add nothing visible.

The removal step has to change too, because a range may now hold more than two braces to remove, and possibly an unpaired one... though an unpaired brace can never sit inside a pair, as the nearest-open rule would have used it. I walk each range from its last character to its first, delete only marked braces, and lower `contentEnd` once per deletion. Going backwards keeps the lower indexes valid. I still edit the builder made from `sourceString` in place and do not assemble a new text from pieces, so spans the caller has already put on the source are carried along.

For "Pay {10 {USD}} now" the outer range is 4 to 14, the deletions are at 13, 12, 8 and 4, and `contentEnd` ends at 10. The text is "Pay 10 USD now" with "10 USD" styled. "Use { or {ok}" keeps its stray brace and becomes "Use { or ok", with only "ok" styled at 9 to 11. The plain "Pay {10} now" still has range 4 to 8 and spans at 4 to 6, and "{}" still gets a zero-length span. The span flags stay as they are.

A test should pin text and span bounds for those four inputs, for two adjacent runs such as "{a}{b}", and for a surplus closing brace as in "{a}}", which should give "a}" with only "a" styled. It should also cover bold on and off for the nested case, checking that there is a single color span. The one difference callers can notice is in nested or unbalanced text, so any caller that leans on the old output there still has to be checked, though I think that is unlikely. The header comment should state the pairing rule, since it is now part of what the class promises.

@@ -1,6 +1,7 @@
 /*
  * Removes the braces from every "{...}" run in a text and styles what was inside them, coloring it
- * and optionally making it bold. Returns null for null or empty input.
+ * and optionally making it bold. Nested runs are styled as one with the run around them, and a brace
+ * without a partner stays as text. Returns null for null or empty input.
  */
 package com.didi.global.fintech.membership.utils;
 
@@ -12,8 +13,6 @@
 import android.text.style.StyleSpan;
 
 import java.util.Stack;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class BraceHighlightUtils {
 
@@ -23,16 +22,24 @@
 
         SpannableStringBuilder stringBuilder;
 
-        // A match runs from a "{" to the next "}", so an inner "{" stays in the text, nesting is
-        // not handled, and a "{" with no later "}" is left as plain text.
-        Pattern p = Pattern.compile("\\{[^}]*\\}");
+        // Each "}" closes the nearest "{" still open before it. Braces left without a partner are
+        // plain text. braceStack ends up holding only the pairs that lie inside no other pair.
+        boolean[] paired = new boolean[sourceString.length()];
+        Stack<Integer> openBraces = new Stack<>();
+        Stack<BraceRange> braceStack = new Stack<>();
 
-        Matcher m = p.matcher(sourceString);
-
-        Stack<BraceRange> braceStack = new Stack();
-
-        while (m.find()) {
-            braceStack.push(new BraceRange(m.start(), m.end()));
+        for (int i = 0; i < sourceString.length(); i++) {
+            if (sourceString.charAt(i) == '{') {
+                openBraces.push(i);
+            } else if (sourceString.charAt(i) == '}' && !openBraces.isEmpty()) {
+                int start = openBraces.pop();
+                paired[start] = true;
+                paired[i] = true;
+                while (!braceStack.isEmpty() && braceStack.peek().start > start) {
+                    braceStack.pop();
+                }
+                braceStack.push(new BraceRange(start, i + 1));
+            }
         }
 
         stringBuilder = new SpannableStringBuilder(sourceString);
@@ -42,14 +49,19 @@
 
             BraceRange braceRange = braceStack.pop();
 
-            // For "Pay {10} now" the range is 4 to 8. Removing "{" at 4 shifts "}" from 7 to 6,
-            // which is end - 2, so the span then covers "10" at 4 to 6. An empty "{}" gets a
-            // zero-length span.
-            stringBuilder.delete(braceRange.start, braceRange.start + 1);
-            stringBuilder.delete(braceRange.end - 2, braceRange.end - 1);
-            stringBuilder.setSpan(new ForegroundColorSpan(highlightColor), braceRange.start, braceRange.end - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Paired braces are deleted from the back, nested ones too, so lower indexes stay valid.
+            // For "Pay {10} now" the range is 4 to 8 and two braces go, so the span covers "10" at
+            // 4 to 6. An empty "{}" gets a zero-length span.
+            int contentEnd = braceRange.end;
+            for (int i = braceRange.end - 1; i >= braceRange.start; i--) {
+                if (paired[i]) {
+                    stringBuilder.delete(i, i + 1);
+                    contentEnd--;
+                }
+            }
+            stringBuilder.setSpan(new ForegroundColorSpan(highlightColor), braceRange.start, contentEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             if (useBold) {
-                stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), braceRange.start, braceRange.end - 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), braceRange.start, contentEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
 
